When the adapter's items together are narrower than the list, dragging the row to the left makes it jump to the right. The items end up pushed toward the view's right edge instead of staying at the start, and a fling then works against an invalid range. A short list should simply stay put at its left edge, however it is dragged or flung.

scrollList sets mListLeft from the drag start plus the distance, then clamps it. The first branch keeps the list's left edge at or below zero. The second branch applies once the total width in mListRightOffset is known. If the list's end would come left of the view's right edge, it sets mListLeft to getWidth() - mListRightOffset. That is correct for a list wider than the view, where the value is negative. For a list narrower than the view, the value is positive. That breaks the rule the first branch enforces, that the left edge never goes right of zero, and positionItems then places every child further right.

Take a total width of 300 in a 480-pixel view and a drag of -50. mListLeft becomes -50. The first branch does not apply. 300 + -50 = 250 is below 480, so mListLeft becomes 180 and the whole row jumps 180 pixels right. Dragging right instead gives a positive value that the first branch clamps to 0, so only drags that do not move right show the jump. For a width of 1000 in the same view, the same drag gives -50, since 950 is not below 480. A drag of -600 clamps to -520.

updateListRight has the same flaw. It hands the dynamics a minimum position of getWidth() - mListRightOffset, which is +180 for the short list. setDynamics has already fixed the maximum at 0, so the dynamics get a minimum above their maximum. A fling then probably pulls the position toward 180, or swings between the two bounds, depending on how the dynamics resolve the conflict. The fling's frames go through scrollList anyway, so both places have to agree on the range.

The fix I choose is to cap the right-hand bound at zero in both places with Math.min(0, getWidth() - mListRightOffset). A list that fits in the view then has the single valid position 0, and longer lists keep exactly the bound they have today. The 300-wide case now gives mListLeft 0 and a minimum position of 0. The 1000-wide case still gives -520. I prefer this to skipping the right clamp when the list is short, because that would leave the dynamics' minimum inconsistent. It is also better than a separate early return, which would duplicate the left clamp. While the width is unknown, mListRightOffset is Integer.MAX_VALUE. The scrollList condition stays false, since mListLeft is at most 0 and the sum cannot overflow. updateListRight keeps its existing -Float.MAX_VALUE branch, so neither new expression ever subtracts Integer.MAX_VALUE. I also rewrite the comment in scrollList so it states the short-list case.

A test should pin down two cases: a list narrower than the view stays at mListLeft 0 after both a leftward drag and a fling, and a list wider than the view still stops with its last item flush at the right edge. Exactly equal widths give 0 under both the old and new lines, which is a useful boundary check.

@@ -484,15 +484,17 @@
 		mListLeft = mListLeftStart + scrolledDistance;
 		// The first item cannot move right of x 0. Once the total width is known, the list's end
 		// cannot move left of the view's right edge: a width of 1000 in a 480-pixel view clamps
-		// mListLeft to -520. While the width is Integer.MAX_VALUE, the sum stays above getWidth(),
-		// so no right clamp applies.
+		// mListLeft to -520. A list narrower than the view, such as a width of 300, has nothing to
+		// scroll and stays at 0 instead of being pushed right. While the width is
+		// Integer.MAX_VALUE, the sum stays above getWidth(), so no right clamp applies.
 		if (mListLeft > 0)
 		{
 			mListLeft = 0;
 		}
 		else if ((mListRightOffset + mListLeft) < getWidth())
 		{
-			mListLeft = getWidth() - mListRightOffset;
+			// Never above 0, so a short list keeps its first item at the left edge.
+			mListLeft = Math.min(0, getWidth() - mListRightOffset);
 		}
 		
 		// The actual moving of children happens in onLayout.
@@ -1006,7 +1008,9 @@
 			}
 			else
 			{
-				mDynamics.setMinPosition(-mListRightOffset + getWidth());
+				// Capped at the max position of 0, so a list narrower than the view gets the
+				// single valid position 0 rather than a minimum above its maximum.
+				mDynamics.setMinPosition(Math.min(0, getWidth() - mListRightOffset));
 			}
 		}
 	}
